Setting a RadioButton property from a plain literal is stricter than it needs to be. A number given for the label, or the word "true" for textWrap, fails with a ClassCastException, and nothing here says how a written number should be treated for graphicTextGap, width or height. Please let the label take numbers, booleans and characters as their text, textWrap take "true" or "false" in any letter case with surrounding spaces ignored, and the three float properties take finite numbers written as text. Everything else should be accepted or refused as it is now, and reads should not change.

The write side of the accessor is a switch on the slot number, and most cases are a bare cast. Slot 0 casts to String, slot 5 casts to Boolean, and slots 10 to 12 hand the value to Numerics.floatValue. The comment above setValue is open about the result: a value of another type fails with ClassCastException. That suits a Font or a Node, where nothing sensible can be made of a foreign object, but it is harsh on the slots whose content is a simple literal.

The cause is that the cast treats a difference in Java type as a difference in meaning. A label of 42 is perfectly clear to whoever wrote it, yet an Integer reaching slot 0 is refused because it is not a String. Likewise the text "true" has one reasonable reading for textWrap, and the cast to Boolean never gets as far as looking at it. Content that arrives through a loader probably meets this more often than typed code does, since quoting is easy to get wrong in a document.

Two inputs show the difference. With the present cast, setting slot 0 to Integer 42 throws ClassCastException before set$text is called; with the conversion in place, set$text receives "42". Setting slot 5 to the String " TRUE " also throws today, whereas afterwards the spaces are trimmed, the word matches without regard to case, and set$textWrap receives Boolean.TRUE. A real String in slot 0 or a real Boolean in slot 5 follows the same cast as before and arrives as the same object.

The float slots need a little more care. They already go through Numerics.floatValue, whose comment promises only that it takes values that are not already Floats. What it does with text still has to be checked; it probably expects some kind of number. I therefore read the text first and use the result only when it is a finite number, so "120.5" for width becomes 120.5f, and everything else goes on to Numerics.floatValue untouched.

Finite matters here because Float.parseFloat is generous. It reads "NaN" and "Infinity" without complaint, and a huge figure such as "1e50" overflows to infinity. None of these is a usable gap, width or height, so I don't want the parsing step to introduce them. They keep whatever treatment Numerics.floatValue gives them today. Text that is not a number at all, such as "wide", raises NumberFormatException inside the helper, which is caught so that the same fallback applies. A caller sees no new exception type from this slot.

For textWrap the tempting shortcut is Boolean.parseBoolean, but it turns every unknown word into false. "yes" or a misspelt "ture" would then quietly switch wrapping off, which is worse than the failure we have now. I compare against the two words explicitly and let anything else drop through to the original cast, so "yes" still ends in ClassCastException. Being lenient about spelling out a boolean should not mean guessing at one.

For the label, calling String.valueOf on whatever arrives would be the shortest option, and I reject it for a similar reason. A Node passed by mistake would show up as some object description on the button, and null would become the four letters "null". Restricting the conversion to Number, Boolean and Character covers the literals and nothing else. A null still passes through the String cast as null, exactly as it does now, and a Font still fails the cast.

One consequence for numeric labels deserves mention: the text is the value's own toString. A Float of 1.5 gives "1.5" and a Float of 2 gives "2.0", not "2". I considered trimming a trailing zero, but then the label would depend on a formatting rule that nobody asked for, and a document that wants "2" can supply an integer or the text itself. Plain toString is predictable and needs no locale decision.

The slots for HPos, VPos, TextAlignment, OverrunStyle, Font and Node stay strict. Looking up an alignment by name would be attractive, but it needs knowledge of how those types publish their constants, and that is a separate decision with its own error cases. Keeping to literals that the standard library can interpret gives a small, well-bounded rule: slots 0, 5 and 10 to 12 are lenient, the rest are plain casts.

I put the conversions in three small static methods on the reflector, so each switch case still reads as one setter call. The three float slots can then share one rule, which avoids repeating a try block in each of them. The methods are private because they encode what this reflector accepts for its own properties. The accessor is an anonymous class nested in the reflector, so it can call them directly.

The property table does not change: the declared classes remain String, Boolean and Float, because those are still the types a read gives back. If the loading side compares a value with the declared class before it calls setValue, a mismatched literal would be stopped earlier; that has to be checked, but it doesn't alter what this slot code should do. Three comments do become incomplete, though: the file header, the note above setValue, and the one on the property table that ties each class to the cast. Each has to mention the extra literals.

Tests should write through the accessor and read back. I would pin down Integer 42, Boolean.TRUE and a Character on text; "true", "FALSE" and a padded word on textWrap; and "120.5" on each of graphicTextGap, width and height, since three separate cases are easy to miswire. The refusals matter equally: "yes" for textWrap and a Font for text must still raise ClassCastException, and "NaN" for width must behave the same as a direct Numerics.floatValue call. Finally, a null label should still be null, and null for textWrap should still fail when it is unboxed, assuming the setter takes a primitive boolean.

@@ -2,7 +2,9 @@
  * Maps RadioButton's label, layout and size attributes to thirteen FXD properties, each tied by a
  * slot number from 0 to 12 to one case of a shared ACCESSOR. Reads return the getter's value as an
  * Object, boxing the boolean and float results. Writes cast the incoming value to the property's
- * declared type, or convert it with Numerics.floatValue for the float slots. Property and function
+ * declared type, or convert it with Numerics.floatValue for the float slots. The text, textWrap
+ * and float slots also accept a plain literal of another type: a number, boolean or character for
+ * text, "true" or "false" for textWrap, and a written number for a float. Property and function
  * lookups use ALL_PROPERTIES and ALL_FUNCTIONS, which put this class's entries first and then
  * those of the reflectors for the six classes in SUPPER_CLASSES, in matching order. The
  * RadioButton class object is found by name once and kept in a static field.
@@ -60,25 +62,27 @@
                 default: throw new RuntimeException();
             }
         }
-        // Each case casts v to the type recorded for that slot in DECLARED_PROPERTIES, so a value
-        // of another type, such as a String for slot 6, fails with ClassCastException. Only slots
-        // 10 to 12 go through Numerics.floatValue, which lets them take a value that is not
-        // already a Float.
+        // Slots 1 to 4 and 6 to 9 cast v to the type recorded for that slot in
+        // DECLARED_PROPERTIES, so a value of another type, such as a String for slot 6, fails with
+        // ClassCastException. Slots 0 and 5 first try to read v as a plain literal, through
+        // labelText and wrapFlag, and cast it only when that does not apply. Slots 10 to 12 go
+        // through lengthValue, which reads numbers written as text and leaves every other value to
+        // Numerics.floatValue.
         public void setValue(FXObject obj, Object v, int index) {
             switch(index) {
-                case 0: ((RadioButton)obj).set$text((String)v); break;
+                case 0: ((RadioButton)obj).set$text(labelText(v)); break;
                 case 1: ((RadioButton)obj).set$hpos((HPos)v); break;
                 case 2: ((RadioButton)obj).set$vpos((VPos)v); break;
                 case 3: ((RadioButton)obj).set$textAlignment((TextAlignment)v); break;
                 case 4: ((RadioButton)obj).set$textOverrun((OverrunStyle)v); break;
-                case 5: ((RadioButton)obj).set$textWrap((Boolean)v); break;
+                case 5: ((RadioButton)obj).set$textWrap(wrapFlag(v)); break;
                 case 6: ((RadioButton)obj).set$font((Font)v); break;
                 case 7: ((RadioButton)obj).set$graphic((Node)v); break;
                 case 8: ((RadioButton)obj).set$graphicHPos((HPos)v); break;
                 case 9: ((RadioButton)obj).set$graphicVPos((VPos)v); break;
-                case 10: ((RadioButton)obj).set$graphicTextGap(Numerics.floatValue(v)); break;
-                case 11: ((RadioButton)obj).set$width(Numerics.floatValue(v)); break;
-                case 12: ((RadioButton)obj).set$height(Numerics.floatValue(v)); break;
+                case 10: ((RadioButton)obj).set$graphicTextGap(lengthValue(v)); break;
+                case 11: ((RadioButton)obj).set$width(lengthValue(v)); break;
+                case 12: ((RadioButton)obj).set$height(lengthValue(v)); break;
                 default: throw new RuntimeException();
             }
         }
@@ -87,7 +91,9 @@
      * The trailing number on each entry selects the ACCESSOR case. For example, "font" is 6, so
      * reading it runs case 6 and calls get$font, and writing it casts v to Font. The Class given
      * here is the same type setValue casts to, except for the Float entries, which are converted
-     * rather than cast.
+     * rather than cast. It is not the only type setValue takes: "text", "textWrap" and the Float
+     * entries also accept the literals described at labelText, wrapFlag and lengthValue. A read
+     * still returns the Class given here.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = {
         new FXProperty("text", String.class, false, Profile.common, 0, ACCESSOR, 0),
@@ -175,4 +181,53 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
+
+    /**
+     * Gives the label for a value written to "text". Numbers, booleans and characters become their
+     * own toString, so Integer 42 gives "42". Any other value has to be a String or null, and
+     * fails with ClassCastException otherwise.
+     */
+    private static String labelText(Object v) {
+        if (v instanceof Number || v instanceof Boolean || v instanceof Character) {
+            return v.toString();
+        }
+        return (String)v;
+    }
+
+    /**
+     * Gives the flag for a value written to "textWrap". The words "true" and "false" are taken in
+     * any letter case, with surrounding spaces ignored. Other text is not read as false; it fails
+     * with ClassCastException like any value that is not a Boolean.
+     */
+    private static Boolean wrapFlag(Object v) {
+        if (v instanceof String) {
+            String word = ((String)v).trim();
+            if (word.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean)v;
+    }
+
+    /**
+     * Gives the number for a value written to "graphicTextGap", "width" or "height". Text holding
+     * a finite number is parsed here. Everything else, including "NaN" and text that is not a
+     * number, is left to Numerics.floatValue.
+     */
+    private static float lengthValue(Object v) {
+        if (v instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String)v);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a written number, so Numerics.floatValue decides below.
+            }
+        }
+        return Numerics.floatValue(v);
+    }
 }
